Placing the balloon Freddy always turns it towards the player, so to make it look the other way you have to stand on its far side, which may be a wall. Let players sneak while placing it to face it away from them, and mention this in the item tooltip. Placing without sneaking stays as it is.

Placement has a single outcome today. func_196258_a takes the horizontal direction from the use context, flips it with func_176734_d and stores the result in FACING, so the block always points back at whoever placed it. Someone building a scene against a wall, and wanting the figure to look into that wall or down a corridor ahead of them, has to get round to the other side first. The tooltip override only calls super, so nothing there gives a placement hint either.

The use context can already tell whether the placer is sneaking, through func_225518_g_, so I branch on that at placement time. The other route would be turning the block by clicking it once it stands, but that needs an extra interaction handler and a further state change in the world, while the wanted direction is already known at placement. FACING keeps its meaning and its values, so blocks already placed are unaffected. The registration of balloon_freddy_fazbear uses the constructor without arguments, and that is not touched.

Take a player looking north. At present FACING becomes SOUTH whether or not they sneak. With the new lines it is still SOUTH when they stand normally, and NORTH when they sneak. Looking east gives WEST and EAST in the same way. The cost is that people who sneak for another reason, such as placing against a block that would otherwise open, now get the reversed direction. That makes the tooltip line part of the feature and not decoration. I add it after the super call, so any inherited lines stay first, and as literal English text, which is not translatable for now.

A use context without a player should count as not sneaking and keep the flipped direction, though this is worth checking with a dispenser-style context. A test should pin all four horizontal directions, each with and without sneaking, and check that the tooltip gains exactly one line.

@@ -31,6 +31,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,6 +56,8 @@
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
+		// Sneaking changes the result of func_196258_a, which players cannot guess from the item.
+		list.add(new StringTextComponent("Sneak while placing to face it away from you"));
 	}
 
 	@Override
@@ -95,9 +98,17 @@
 		builder.func_206894_a(FACING);
 	}
 
+	/**
+	 * FACING points back at the placer, opposite to the horizontal direction of the use context.
+	 * While the placer sneaks it takes that direction unchanged, so the block faces away.
+	 */
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		Direction facing = context.func_195992_f();
+		if (!context.func_225518_g_()) {
+			facing = facing.func_176734_d();
+		}
+		return this.func_176223_P().func_206870_a(FACING, facing);
 	}
 
 	/**
